On the my-orders screen, the line under the two tabs ignores the finger during a swipe and only slides over once the new page is selected, so it lags behind the content. Make it track the pages continuously, still resting under the selected tab.

Today the line moves only from onPageSelected, which ends by calling moveLine(index). That method reads the current X of moveLin, works out a target of startL plus index times the width of item1, and runs a 300 ms ObjectAnimator between the two. onPageScrolled, the callback that reports how far the pages have been dragged, has an empty body. So during a drag nothing touches the line, and after selection it plays an animation with its own timing, unrelated to the settling of the pages.

The pager already hands over what is needed: position is the left visible page and positionOffset the fraction scrolled towards the next one, so their sum is a fractional index. I let moveLine take that fraction and place the line directly with setX, and call it from onPageScrolled. Keeping the animator for the selection as well would leave two writers fighting over X while the page settles, so the call in onPageSelected goes, and the animator and its import go with it. The button highlighting stays in onPageSelected, because which tab is selected is still a discrete fact.

Take startL as 180 and a button width of 540. Halfway through a drag from the first page to the second, the callback gets position 0 and offset 0.5. The present code leaves the line at 180 and, once index 1 is selected, animates it to 720. The new code puts it at 450 at that moment, and at 720 when the pager reports position 1 with offset 0. The resting places are the same as before. Dragging back and letting go now brings the line back with the page.

A tab tap probably goes through the pager's own smooth scroll, which reports the same callbacks, so the line then moves at the pager's pace and not over a fixed 300 ms; that is a visible change, and a wanted one. If a callback arrives before item1 has a width, the product is zero and the line sits at startL, which is correct for the first page. The screen is opened by class alone, so callers need no change. A test should lay the screen out, call onPageScrolled with (0, 0.5f, …) and (1, 0f, …), and check the X of moveLin against startL plus half and one full button width.

@@ -1,6 +1,5 @@
 package com.ls.russian.ui.activity.market.ui;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -92,6 +91,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position + positionOffset);
     }
 
     @Override
@@ -114,20 +114,12 @@
                 button4.setSelected(true);
                 break;
         }
-        moveLine(index);
     }
 
-    private final void moveLine(int index) {
+    private final void moveLine(float pageOffset) {
         View moveLin = getBinding().moveLin;
-        float[] fArr = new float[2];
-        View view = getBinding().moveLin;
-        fArr[0] = view.getX();
-        float f = this.startL;
         Button button = getBinding().item1;
-        fArr[1] = f + ((float) (index * button.getWidth()));
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(moveLin, "X", fArr);
-        translationUp.setDuration(300);
-        translationUp.start();
+        moveLin.setX(this.startL + (pageOffset * button.getWidth()));
     }
 
     @Override
